When an app is asked for the "modify system settings" permission, the settings screen is shown exactly once. If the user presses back or leaves without flipping the switch, the request ends with RESULT_CANCELED and the caller has to start the whole activity again to retry. Callers that really need the permission should be able to ask for the screen to be shown again while it is still missing, up to a limit they pass as an optional "maxAttempts" intent extra. Without that extra, or with a value below 1, the behaviour must stay exactly as it is today.

Today onCreate first asks JiranMDM.canWriteSettings(). If that is true, it reports RESULT_OK. If packageName is empty, it reports RESULT_CANCELED. Otherwise it builds an ACTION_MANAGE_WRITE_SETTINGS intent with a "package:" URI and starts it with REQUEST_CODE. When the screen comes back, onActivityResult checks canWriteSettings() again and turns it into RESULT_OK or RESULT_CANCELED. It calls setResult, broadcasts returnAction with "resultCode" if one was given, and finishes. So there is exactly one chance. A user who opens the screen and backs out, maybe by accident, ends the request as cancelled.

For an MDM flow that is a real gap. The caller only learns about the failure through setResult or the broadcast. It then has to launch the activity again, and every caller that cares has to write the same retry logic. The activity already keeps the request state and owns the REQUEST_CODE round trip, so letting it reopen the screen by itself is the natural place for this option.

The option is an int extra, "maxAttempts", read next to "packageName" and "returnAction". It gives the total number of times the screen may be shown. The default is 1, which matches today's single showing. Values below 1 are raised to 1 with Math.max. That way a caller passing 0 or a negative number still gets the screen once, instead of a request that never shows anything. I keep the count in a field, remainingAttempts, initialised from a DEFAULT_MAX_ATTEMPTS constant that sits next to REQUEST_CODE in the same private final int style.

To reopen the screen, onActivityResult needs the package name. Today packageName is a local in onCreate. I make it a field and drop the local declaration, so the existing assignment in onCreate now fills the field. The building of the settings intent moves out of the else branch into a private method, openWriteSettings. It uses the same URI, the same FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NO_ANIMATION flags and the same REQUEST_CODE. It also decrements remainingAttempts before starting the screen. Counting down at the moment the screen is shown keeps the meaning simple: remainingAttempts is always how many more showings are allowed. Both the first showing in onCreate and each reopening go through this one method, so the intent cannot drift between them. The comment about the activity waiting without a layout moves with the code into the method's doc comment.

In onActivityResult the check inside the REQUEST_CODE block splits in two. If canWriteSettings() is still false and remainingAttempts is above zero, it logs with DebugLog.debug and calls openWriteSettings. It does not call setResult, send a broadcast or finish, because the request is still open. In every other case it runs exactly the old path: derive the result from the fresh check, setResult, broadcast if returnAction is not empty, then finish. The super.onActivityResult call after the block stays where it is, so it still runs on every path.

I considered reopening the screen from onResume, or looping in onCreate. Both fight the existing structure. onActivityResult is already the single point where the screen's return is handled, and starting another activity for result from there is ordinary. I also considered having the caller pass a flag such as "retry until granted" with no limit. But a user who truly refuses would then be trapped, with the screen bouncing back every time they leave it. A bounded count, which is opt-in and defaults to today's single showing, avoids that.

An example with no "maxAttempts" extra and a user who backs out: today, the screen shows once, canWriteSettings() is false, and RESULT_CANCELED is set and broadcast. With the change, remainingAttempts starts at 1 and becomes 0 when the screen opens. On return the check is false, but 0 < 0 does not hold, so the same RESULT_CANCELED is set and broadcast. Nothing differs for existing callers.

An example with "maxAttempts" set to 3. remainingAttempts starts at 3 and drops to 2 when the screen first opens. The user backs out; the check is false and 2 is above zero, so the screen reopens and the count drops to 1. The user backs out again; the screen reopens and the count drops to 0. If the user now grants the permission, the result is RESULT_OK, where today the same user would have got RESULT_CANCELED after the first return. If the user declines a third time, 0 is not above zero and RESULT_CANCELED is delivered once. In total the screen was shown three times, matching the number the caller passed.

Edge cases. The early exits in onCreate are untouched. If permission is already granted, or packageName is empty, the result is delivered at once and the extra does not matter; no screen is shown and no attempt is used. Only one result is ever delivered per request, because the retry branch neither sets a result nor broadcasts. When the user grants the permission on any showing, the next return goes straight to RESULT_OK even with attempts left, because the retry branch requires the check to be false.

One edge case stays as it is. If the activity is recreated, onCreate runs again and reads the extra again. That is the same situation the present code already has with its single showing, and this option does not make it worse, so I leave it alone. The file header comment describes the flow as "opens the screen and checks again when the user returns". I extend that text to say the screen may be reopened up to the "maxAttempts" total while the permission is still missing, so the header stays true.

A test should pin down several things. Without the extra, a declined screen still gives exactly one RESULT_CANCELED and one broadcast after one showing. With "maxAttempts" at 3 and three declines, there are three launches of ACTION_MANAGE_WRITE_SETTINGS and a single cancelled result. A grant on the second showing gives RESULT_OK with no third launch. Values of 0 and -5 still show the screen once. An already-granted permission never launches the screen, whatever the extra says.

@@ -2,7 +2,9 @@
  * Makes sure the app may change system settings for the package named in the "packageName" extra.
  * If it already can, it reports success at once; if no package name is given, it reports
  * cancellation. Otherwise it opens the system write-settings screen for that package and checks
- * again when the user returns. Each outcome is passed back through setResult, and also through a
+ * again when the user returns. If the optional "maxAttempts" extra is above 1, the screen is
+ * reopened while the permission is still missing, up to that many showings in total; values below
+ * 1 count as 1. Each outcome is passed back through setResult, and also through a
  * local broadcast of the optional "returnAction" extra carrying "resultCode".
  */
 package com.dalrovio.mdm.Activities;
@@ -36,6 +38,21 @@
 
   private final int REQUEST_CODE = 101;
 
+  /**
+   * How often the settings screen is shown when no "maxAttempts" extra is given.
+   */
+  private final int DEFAULT_MAX_ATTEMPTS = 1;
+
+  /**
+   * Package whose settings screen is opened; kept so the screen can be reopened.
+   */
+  private String packageName = null;
+
+  /**
+   * How many more times the settings screen may still be opened for this request.
+   */
+  private int remainingAttempts = DEFAULT_MAX_ATTEMPTS;
+
   //region lifecycle methods
   @Override
   public void finish()
@@ -53,13 +70,24 @@
     {
       // The outcome comes from a fresh canWriteSettings check, not from the resultCode the
       // settings screen returned.
-      int result = JiranMDM.canWriteSettings() ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
-      setResult(result);
+      boolean granted = JiranMDM.canWriteSettings();
 
-      if (!TextUtils.isEmpty(returnAction))
-        broadcastManager.sendBroadcast(new Intent(returnAction).putExtra("resultCode", result));
+      if (!granted && 0 < remainingAttempts)
+      {
+        // Still not granted but attempts are left: show the screen again instead of finishing.
+        DebugLog.debug(TAG, "[ onActivityResult ] permission not granted, reopening (remaining : " + remainingAttempts + ")");
+        openWriteSettings();
+      }
+      else
+      {
+        int result = granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        setResult(result);
 
-      finish();
+        if (!TextUtils.isEmpty(returnAction))
+          broadcastManager.sendBroadcast(new Intent(returnAction).putExtra("resultCode", result));
+
+        finish();
+      }
     }
 
     super.onActivityResult(requestCode, resultCode, intent);
@@ -71,12 +99,12 @@
     super.onCreate(savedInstanceState);
     overridePendingTransition(0, 0);
 
-    String packageName = null;
-
     if (null != getIntent())
     {
       packageName = getIntent().getStringExtra("packageName");
       returnAction = getIntent().getStringExtra("returnAction");
+      // Values below 1 are treated as 1, so the screen is always shown at least once.
+      remainingAttempts = Math.max(1, getIntent().getIntExtra("maxAttempts", DEFAULT_MAX_ATTEMPTS));
     }
 
     broadcastManager = LocalBroadcastManager.getInstance(this);
@@ -102,16 +130,28 @@
     }
     else
     {
-      Intent requestIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-      // A "package:" URI opens the settings screen for that one app rather than the general list.
-      requestIntent.setData(Uri.parse("package:" + packageName));
-      requestIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-        Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-      // The activity stays open without a layout until the settings screen returns to
-      // onActivityResult.
-      startActivityForResult(requestIntent, REQUEST_CODE);
+      openWriteSettings();
     }
   }
   //endregion
+
+  //region private methods
+  /**
+   * Opens the system write-settings screen for packageName and uses up one attempt.
+   * The activity stays open without a layout until the settings screen returns to
+   * onActivityResult.
+   */
+  private void openWriteSettings()
+  {
+    remainingAttempts--;
+
+    Intent requestIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+    // A "package:" URI opens the settings screen for that one app rather than the general list.
+    requestIntent.setData(Uri.parse("package:" + packageName));
+    requestIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
+      Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+    startActivityForResult(requestIntent, REQUEST_CODE);
+  }
+  //endregion
 }
